Updating the app is fragile once the APK download starts. A single network hiccup ends the update: the first failed attempt clears the notification and reports failure, and the user has to start again. A download that "completes" but leaves a truncated or non-APK file is handed straight to the system installer. The only check is a size comparison, which runs after the installer has already been launched and only writes a log line. Update downloads should retry transient failures a few times on their own. The installer should only ever receive a package that is readable and belongs to this app. A bad file should not be left behind.

Today ApkDownloadManager.startDownload builds one FileDownloadInfo and stores a fresh taskId in its mode field. It hands the request to FileManager with id 514 and marks the manager as downloading. When a reply for the current task arrives in onResponse, there are two outcomes. If the result code is 2, the install intent is started immediately with NEW_TASK. Any other code simply ends the download. In both cases downloading is cleared, the notification is cancelled and the weakly held listener gets the response. Nothing keeps the url, size, version or path after startDownload returns, so the manager has no way to try again by itself. A failed attempt is final.

The completion branch has a second weakness. After launching the installer, it reads AppPreferences.getVersionInfo, compares the expected file size with the actual length and only logs a warning on mismatch. The size was already passed into startDownload and written into the request, yet the stored preference is consulted instead. If nothing has been saved there, getVersionInfo probably returns null and the dereference throws inside the response callback. The larger issue is that the check comes too late. A server error page or a cut-off body saved under the APK path goes to the installer as if it were a package.

I want two behaviours that serve the same goal of a dependable update download. The first is verification before the install intent is fired. The second is a bounded number of automatic retries for attempts that fail or produce an unusable file. Both need the download parameters to survive past startDownload. So startDownload will store url, expected size, version, build and the resolved local path in fields and reset a retry counter. The actual request building moves into a private launchDownload that both the first start and later retries share. launchDownload still takes ++taskId for the mode, still passes id 514 with this manager as response and progress listener, and still resets the progress throttle values and the 2000 ms clock. Each attempt therefore starts its progress reporting fresh.

For verification I lean on PackageManager.getPackageArchiveInfo, which the platform already provides and which returns null for anything it cannot parse as an APK. I accept the file only if three things hold: it exists, it is non-empty, and it parses to a package whose name equals the running app's package name. An update with a different package name could not replace the app anyway. I considered making a size mismatch fatal, since that is what the old warning hints at. The expected size comes from the server, though. A single wrong value there would then block every update and burn through all retries on a perfectly good file. So the size comparison stays a warning, logged with the same message text as before. It now uses the size given to startDownload, skips the check when that size is zero or negative, and no longer touches AppPreferences. The parse check is the authoritative one.

When verification fails, the file is deleted, or marked with deleteOnExit if the delete fails, following the same pattern the upload branch already uses. Leaving it would mean the shared apk/version.apk location holds something broken. VersionUpdate resolves that same file through getVersionApkFile, probably to decide whether a download already exists. The reply is also tagged with a new public business code, BUSINESS_CODE_INVALID_PACKAGE, so a listener that receives a result code of 2 can tell "install launched" apart from "file rejected". Response.setBusinessCode is already used in this class for the version reply, so this follows existing practice.

Retries happen in onResponse. A reply for the current task may not have launched the installer, either because the code was not 2 or because verification failed. In that case, if the manager is still downloading and retryCount is below MAX_RETRIES, the counter goes up, a warning is logged and a retry runnable is posted to a main-looper Handler after RETRY_DELAY_MS times the attempt number. The case then breaks out before downloading is cleared, the notification is cancelled or the listener is told. The listener only ever sees the final outcome of the whole download. With MAX_RETRIES at 2 and 5000 ms as the base delay, a download that fails three times works like this. The first failure schedules a retry in 5000 ms, the second schedules one in 10000 ms, and the third reaches the listener. Under the present lines the very first failure reaches the listener at once, with downloading already false.

A second example is an attempt that reports code 2 but leaves a small HTML body on disk. Today the installer is launched on it, and afterwards a size warning is logged if version info was saved. With the new lines, getPackageArchiveInfo returns null. The file is deleted, nothing is launched, and the retry is scheduled. If every attempt ends this way, the listener finally gets the response with result code 2 and business code BUSINESS_CODE_INVALID_PACKAGE.

I chose a Handler on Looper.getMainLooper() rather than sleeping on some thread or retrying synchronously inside the callback. The delay must not block whatever thread delivers responses. The pending retry also has to be cancellable, and removeCallbacks on a single stored Runnable does that cleanly. The runnable calls a synchronized retryDownload. That method does nothing if downloading is already false, then calls launchDownload and asks the notification to reset to 0%. For the reset, DownloadNotification gains a small restart method that redraws the bar with the ticker and content text stored by show. Otherwise the bar would sit at the failed attempt's percentage until the new attempt overtook it. The text is always present, since a notification only exists when show was called in startDownload.

cancelDownload needs care now that retries exist. It currently calls downloadTask.cancel() first and bumps taskId afterwards. If FileManager delivers a failure reply synchronously from cancel, that reply would still match taskId. Previously that was harmless. Now it would schedule a retry of a download the user just cancelled. I reorder it so taskId is incremented, any pending retry is removed and downloading is set to false before cancel is called. The notification is still cancelled after that. startDownload likewise removes a pending retry before storing new parameters, so a retry of an older download cannot fire into a newer one.

The taskId comment changes to mention retries as a third source of increments. The comments on the completion branch, on the "every result ends the download" block and on startDownload and cancelDownload are rewritten to match. The file header gets a sentence about retries and verification. The imports gain android.os.Handler and android.os.Looper.

Some edge cases need stating. An attempt superseded by a new startDownload or by a retry still has its reply ignored by the taskId match, exactly as before. Progress from the failed attempt stops mattering because launchDownload resets lastPercent and lastUpdateTime. If the app process dies while a retry is pending, the retry is lost, which is no worse than today. onResponse keeps its unsynchronized dispatch. Replies most likely arrive on the main thread, the same thread that runs the retry runnable.

For callers nothing changes in signatures. DownloadService keeps calling getInstance, and startDownload still always returns true. The visible differences are these. A failure reaches the listener only after the retries, up to 15 seconds of delay plus the attempt times later. A completed but unusable file is deleted and reported with the new business code instead of being installed. The size mismatch check no longer depends on saved version info.

A test should pin down several things. A non-2 result triggers exactly MAX_RETRIES further attempts with delays of 5000 and 10000 ms before the listener is called once. A code 2 reply with an unparsable file deletes it, does not start the installer and eventually carries BUSINESS_CODE_INVALID_PACKAGE. A valid package of this app launches the installer on the first completion with no retry. cancelDownload during a pending retry prevents any further attempt.

@@ -4,9 +4,10 @@
  * id, a reply saves version info or check times to AppPreferences, caches the cover list and
  * downloads each cover image, or deletes a local file once its upload succeeds. Client-info and
  * log uploads run on their own threads and pass a file to FileManager for upload.
- * ApkDownloadManager is a process-wide singleton that runs APK downloads, throttles their progress
- * and forwards it to an optional DownloadNotification and a weakly held listener. UpdateNotifier
- * posts or cancels the notice that a new version exists.
+ * ApkDownloadManager is a process-wide singleton that runs APK downloads, repeats failed attempts a
+ * limited number of times, checks that a finished file is a readable package of this app before
+ * installing it, throttles progress and forwards it to an optional DownloadNotification and a
+ * weakly held listener. UpdateNotifier posts or cancels the notice that a new version exists.
  */
 package cn.soldalix.groups.logic;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -427,6 +430,23 @@
         private static ApkDownloadManager instance;
 
         /**
+         * A failed or unusable download is repeated at most this many times before the listener
+         * is told about the final result.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Delay before the first retry; each further retry waits this long times its number.
+         */
+        private static final long RETRY_DELAY_MS = 5000L;
+
+        /**
+         * Business code set on a reply with result code 2 whose file did not pass verification,
+         * so the listener can tell it apart from a launched install.
+         */
+        public static final int BUSINESS_CODE_INVALID_PACKAGE = -1;
+
+        /**
          * Forwards an update only while downloading, at least 2000 ms after the last forwarded
          * one, and when the percentage has risen by at least 5. E.g. 1,200,000 of 4,000,000 bytes
          * gives 30; if 27 was last forwarded, this update is dropped. A zero total makes the long
@@ -501,9 +521,9 @@
          */
         private DownloadNotification notification;
         /**
-         * Incremented on every start and cancel; onResponse acts on a reply only if the mode
-         * stored in its request still equals this value, so replies from cancelled or superseded
-         * downloads are ignored.
+         * Incremented on every start, retry and cancel; onResponse acts on a reply only if the
+         * mode stored in its request still equals this value, so replies from cancelled, retried
+         * or superseded downloads are ignored.
          */
         private int taskId;
         private boolean downloading;
@@ -511,6 +531,28 @@
         private WeakReference<FileManager.ProgressListener> progressListener;
 
         /**
+         * Parameters of the current download, kept so a failed attempt can be started again with
+         * the same source, target and expected size.
+         */
+        private String downloadUrl;
+        private long expectedSize;
+        private String downloadVersion;
+        private int downloadBuild;
+        private String downloadPath;
+
+        /**
+         * Retries already scheduled for the current download; startDownload resets it.
+         */
+        private int retryCount;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryDownload();
+            }
+        };
+
+        /**
          * Values of the last forwarded progress update; startDownload resets them.
          */
         private long downloadedBytes;
@@ -526,21 +568,54 @@
 
         /**
          * A null localPath falls back to the shared APK file. An earlier download is not stopped,
-         * but its replies no longer match taskId. Always returns true.
+         * but its replies no longer match taskId and a retry still pending for it is dropped. The
+         * parameters are stored so failed attempts can be repeated. Always returns true.
          */
         public synchronized boolean startDownload(String url, long size,
                                                   String version, int build, boolean enableNotification,
                                                   String localPath) {
             FileLogger.logInfo("ApkDownloadManager", "download " + url);
-            FileManager.FileDownloadInfo request = new FileManager.FileDownloadInfo();
-            request.setUrl(url);
             if (localPath == null) {
                 localPath = getVersionApkFile(version, build).getPath();
             }
-            request.setFilePath(localPath);
-            request.setTotalBytes(size);
+            retryHandler.removeCallbacks(retryTask);
+            downloadUrl = url;
+            expectedSize = size;
+            downloadVersion = version;
+            downloadBuild = build;
+            downloadPath = localPath;
+            retryCount = 0;
+
+            launchDownload();
+            downloading = true;
+
+
+            Context context = getContext();
+            if (enableNotification) {
+                notification = new DownloadNotification(context);
+            } else {
+                notification = null;
+            }
+            // Posts the notification at 0% with the ticker text and the version in the content
+            // text.
+            if (notification != null && enableNotification) {
+                notification.show(context.getString(R.string.version_update_notification_ticker_text),
+                        context.getString(R.string.version_update_notification_content, version));
+            }
+            return true;
+        }
+
+        /**
+         * Starts one attempt for the stored parameters under a fresh task id and resets the
+         * progress values.
+         */
+        private void launchDownload() {
+            FileManager.FileDownloadInfo request = new FileManager.FileDownloadInfo();
+            request.setUrl(downloadUrl);
+            request.setFilePath(downloadPath);
+            request.setTotalBytes(expectedSize);
             // The mode field carries the task id so onResponse can match the reply to this
-            // download.
+            // attempt.
             request.setMode(++taskId);
 
             // Id 514 tags the reply for onResponse, and this manager acts as both the response and
@@ -551,25 +626,24 @@
             downloadedBytes = 0L;
             totalBytes = 0;
             lastPercent = 0;
-            // Starting the clock now delays the first forwarded progress update by at least 2000
-            // ms.
+            // Starting the clock now delays the first forwarded progress update of every attempt
+            // by at least 2000 ms.
             lastUpdateTime = SystemClock.uptimeMillis();
-            downloading = true;
-
-
-            Context context = getContext();
-            if (enableNotification) {
-                notification = new DownloadNotification(context);
-            } else {
-                notification = null;
-            }
-            // Posts the notification at 0% with the ticker text and the version in the content
-            // text.
-            if (notification != null && enableNotification) {
-                notification.show(context.getString(R.string.version_update_notification_ticker_text),
-                        context.getString(R.string.version_update_notification_content, version));
-            }
-            return true;
+        }
+
+        /**
+         * Runs a scheduled retry unless the download has been cancelled meanwhile, and puts the
+         * notification back to 0%.
+         */
+        private synchronized void retryDownload() {
+            if (!downloading) {
+                return;
+            }
+            FileLogger.logInfo("ApkDownloadManager", String.format("retry %d of %d, version %s: %s", retryCount, MAX_RETRIES, downloadVersion, downloadUrl));
+            launchDownload();
+            if (notification != null) {
+                notification.restart();
+            }
         }
 
         /**
@@ -582,18 +656,21 @@
 
         /**
          * Bumping taskId makes any reply still arriving from the cancelled task fail the match in
-         * onResponse.
+         * onResponse. The id moves on, pending retries are dropped and downloading is cleared
+         * before the task is cancelled, so a reply delivered by cancel itself cannot schedule
+         * another attempt.
          */
         public void cancelDownload() {
             FileLogger.logInfo("ApkDownloadManager", "cancel");
+            taskId++;
+            retryHandler.removeCallbacks(retryTask);
+            downloading = false;
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
-            taskId++;
             if (notification != null) {
                 notification.cancel2();
             }
-            downloading = false;
         }
 
         @Override
@@ -607,28 +684,40 @@
                     if (taskId == mode) {
                         FileManager.FileResponse resp = (FileManager.FileResponse) response;
                         int code = resp.getResultCode();
-                        // Result code 2 counts as completion: the install screen is launched with
-                        // NEW_TASK, which starting an activity from a non-activity context
-                        // requires, and the file size is compared with the stored size.
+                        boolean installLaunched = false;
+                        // Result code 2 counts as completion. Only a file that passes
+                        // verifyDownloadedApk reaches the install screen, launched with NEW_TASK,
+                        // which starting an activity from a non-activity context requires; an
+                        // unusable file is deleted and the reply is marked with
+                        // BUSINESS_CODE_INVALID_PACKAGE.
                         if (2 == code) {
                             // 下载完成
-                            Intent intent = IntentUtils.createInstallIntent(info.getFilePath());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-
                             File file = new File(info.getFilePath());
-                            // Relies on version info saved earlier in AppPreferences; a size
-                            // mismatch only logs a warning and never stops the install, which has
-                            // already been launched.
-                            CheckVersionUpdateResp.VersionInfo versionInfo = AppPreferences.getVersionInfo(getContext());
-                            long expectSize = versionInfo.getFileSize();
-                            if (file.exists() && file.length() != expectSize) {
-                                FileLogger.logWarnText("ApkDownloadManager", String.format("download update size mismatch. info: %d, actual: %d, versionCode: %s", expectSize, file.exists() ? file.length() : 0, versionInfo.getBuildCount()));
+                            if (verifyDownloadedApk(file)) {
+                                Intent intent = IntentUtils.createInstallIntent(info.getFilePath());
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getContext().startActivity(intent);
+                                installLaunched = true;
+                            } else {
+                                if (file.exists() && !file.delete()) {
+                                    file.deleteOnExit();
+                                }
+                                response.setBusinessCode(BUSINESS_CODE_INVALID_PACKAGE);
                             }
                         }
 
-                        // Every result for the current task, success or not, ends the download and
-                        // clears its notification before the listener is told.
+                        // Any other result, and an unusable file, is repeated after a growing
+                        // delay while retries remain; the download stays active, the notification
+                        // stays up and the listener hears nothing until the final result.
+                        if (!installLaunched && downloading && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            FileLogger.logWarnText("ApkDownloadManager", String.format("download attempt failed, code: %d, retry %d of %d", code, retryCount, MAX_RETRIES));
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                            break;
+                        }
+
+                        // The final result for the current task, success or not, ends the
+                        // download and clears its notification before the listener is told.
                         downloading = false;
                         if (notification != null) {
                             notification.cancel2();
@@ -645,6 +734,32 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Accepts the file only if it exists, is not empty and the package manager reads it as a
+         * package of this app. A size that differs from the one given to startDownload is only
+         * logged, because that size comes from the server and a wrong value must not block every
+         * update.
+         */
+        private boolean verifyDownloadedApk(File file) {
+            if (!file.exists() || file.length() < 1) {
+                FileLogger.logWarnText("ApkDownloadManager", "downloaded update missing or empty: " + file.getPath());
+                return false;
+            }
+            if (expectedSize > 0 && file.length() != expectedSize) {
+                FileLogger.logWarnText("ApkDownloadManager", String.format("download update size mismatch. info: %d, actual: %d, versionCode: %s", expectedSize, file.length(), downloadBuild));
+            }
+            PackageInfo archive = getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (archive == null) {
+                FileLogger.logWarnText("ApkDownloadManager", "downloaded update is not a readable package: " + file.getPath());
+                return false;
+            }
+            if (!getContext().getPackageName().equals(archive.packageName)) {
+                FileLogger.logWarnText("ApkDownloadManager", "downloaded update has package " + archive.packageName);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -747,6 +862,14 @@
         }
 
         /**
+         * Puts the bar back to 0% for a new attempt, keeping the ticker and content text that
+         * show stored.
+         */
+        public void restart() {
+            showProgress(0);
+        }
+
+        /**
          * Must run before progress updates, because showProgress reads the ticker and content text
          * stored here.
          */
